Writing a MediaData always emits all thirteen fields, even when most of them are null. A slide that only has an id, a type and a source therefore still produces ten further names with nothing behind them, which is noise for anyone who wants a compact object. Reading already accepts an object in which those ten names are absent. Please let callers of SlideAdapter.write ask for null fields to be left out. Fields holding zero or false must still be written, the field order must not change, and callers that do not ask must get exactly the output they get today.

Today write has one behaviour. For each field of MediaData it calls writer.Q0 with the field name and then writes the value, without ever checking whether that value is null. Ten of the thirteen fields are optional: duration, initialFrame, variantLabel, variantDescription, chapterLabel, skipOnReplay, canSkipTo, transcript, backgroundFullWidthImage and aspect. For each of these, a null is handed to the field's adapter just as a real value would be, so the name is always emitted.

The read side does not need those names. The comment above its loop says that names missing from the input leave their local null, and the header says that only id, type and source are required. An object without its null fields is therefore already valid input for read. The gap is only in write, which has no way to produce that shorter form.

The obvious shortcut is to skip nulls always, but I reject it. ImageAdapter, InitialFrameAdapter and MediaWrapperAdapter all call write with three arguments, and they get all thirteen names today. Whoever consumes that output may treat an explicit null differently from an absent name, and nothing in this function can rule that out. The shorter form has to be something a caller chooses.

I add a fourth parameter, includeNulls, with a default of true. The three existing calls still compile as they stand and take the same path as before. I phrase the flag positively so that each condition reads directly: a field is written if includeNulls is true or if its value is not null. A flag named for omission would need a negation in each of the ten conditions.

A second function for the compact form is another possibility, but it would repeat the whole sequence of names and adapters. The names, their order and the adapter for each field would then have to be kept in step in two places as well as with read. One function with ten conditions keeps a single sequence. I also considered a small helper that takes a name, a value and an adapter, but the adapters work on different types and some are built by nested calls, so plain if blocks in the style of the surrounding code are easier to follow.

What matters inside each block is that the Q0 call and the call that writes the value stay together. If only the value were skipped, the name would be left without one, and the object would probably be malformed. Each condition therefore encloses both calls.

The fields id, type and source stay unconditional. The header says that read requires them, so an object without any of them could not be read back. They sit outside the new conditions, and the shortest result write can give is an object with exactly those three names.

Take a MediaData whose id is "s1", which has a type and a source, and whose other ten fields are null. The present lines call Q0 thirteen times, from "id" through "aspect", and pass null to the adapter for ten of those names. With includeNulls set to false, the new lines call Q0 three times, with "id", "type" and "source" in that order. With the flag left at its default, the new lines make the same thirteen calls as before.

Now take the same slide with duration set to 0 and skipOnReplay set to false. These are real values, and dropping them would lose information, because read would give back null for both. The conditions compare only against null, so with includeNulls false the names are "id", "type", "duration", "source" and "skipOnReplay". An empty variantLabel is kept for the same reason, since an empty string is not null either.

Order is unaffected, because I put conditions around the existing calls without moving any field past another. The names that remain appear in the same relative order as they do today. That keeps the header's remark about RESPONSE_NAMES order true for both forms, although its claim that write emits all thirteen names now holds only for the default and has to be reworded.

The flag stops at the fields of MediaData. The nested adapters for initialFrame, source, transcript and backgroundFullWidthImage are called with the same arguments as before, so nulls inside those objects are written however those adapters write them now. Passing the flag down would mean changing other adapters, which is a separate decision. I state this limit in the documentation of write, because a caller could otherwise expect the setting to apply at every level. I also extend the comment above the read loop, since the compact form now depends on missing names being tolerated there.

One compatibility point remains. A default parameter keeps Kotlin callers valid in source, but the JVM signature of write changes, so code compiled against the old one has to be recompiled. The three callers I know of are Kotlin sources in the same package directory, so an ordinary build probably covers them.

Tests should pin down four things. The default call emits all thirteen names for a slide with ten null fields. The compact call emits only "id", "type" and "source" for that slide. A duration of 0, a skipOnReplay of false and an empty variantLabel survive the compact call. Finally, passing the compact output to read gives the same field values as the slide that was written, once with all ten optional fields null and once with all of them set. The second case would catch a condition that leaves out a field whose value is set.

@@ -3,7 +3,8 @@
  * callers use SlideAdapter.read and SlideAdapter.write. read fills one local per field by branch
  * number, hands nested objects to SmallCoverImageAdapter, UrlDataAdapter, UrlAdapter and
  * AttachmentAdapter, and parses type with ResponseParsers.readMediaType; it then requires id, type
- * and source. write emits all thirteen names in RESPONSE_NAMES order.
+ * and source. write emits names in RESPONSE_NAMES order: all thirteen by default, or, with
+ * includeNulls false, id, type and source plus whichever other fields are not null.
  */
 package app.graphql.model
 
@@ -48,7 +49,8 @@
             var backgroundFullWidthImage: BackgroundFullWidthImage? = null
             var aspect: Double? = null
             // Names missing from the input leave their local null; the loop ends at the first
-            // branch result outside 0 to 12.
+            // branch result outside 0 to 12. write with includeNulls false relies on missing names
+            // being accepted here, because it leaves out the names of null fields.
             while (true) {
                 when (reader.D0(RESPONSE_NAMES)) {
                     0 -> id = sa.c_2.a.d(reader, customScalarAdapters)
@@ -93,37 +95,68 @@
             )
         }
 
-        fun write(writer: wa.e_2, customScalarAdapters: sa.n_2, value: MediaData) {
+        /**
+         * With includeNulls true every name is written, and a null field is handed to its adapter
+         * as null. With includeNulls false a null field is left out together with its name. id,
+         * type and source are written either way, since read requires them. The flag covers the
+         * fields of MediaData only and is not passed on to the nested adapters.
+         */
+        fun write(
+            writer: wa.e_2,
+            customScalarAdapters: sa.n_2,
+            value: MediaData,
+            includeNulls: Boolean = true
+        ) {
             writer.Q0("id")
             sa.c_2.a.H(writer, customScalarAdapters, value.id)
             writer.Q0("type")
             // type is written as value.type.rawValue through writer.K instead of an adapter, so a
             // change to how readMediaType parses type has to be matched here.
             writer.K(value.type.rawValue)
-            writer.Q0("duration")
-            sa.c_2.h.H(writer, customScalarAdapters, value.duration)
-            writer.Q0("initialFrame")
+            if (includeNulls || value.duration != null) {
+                writer.Q0("duration")
+                sa.c_2.h.H(writer, customScalarAdapters, value.duration)
+            }
             // Each nested object is written with the same wrapped adapter that read uses for it,
             // including the true or false flag passed to sa.c_2.c.
-            sa.c_2.b(sa.c_2.c(SmallCoverImageAdapter, true)).H(writer, customScalarAdapters, value.initialFrame)
+            if (includeNulls || value.initialFrame != null) {
+                writer.Q0("initialFrame")
+                sa.c_2.b(sa.c_2.c(SmallCoverImageAdapter, true)).H(writer, customScalarAdapters, value.initialFrame)
+            }
             writer.Q0("source")
             sa.c_2.c(UrlDataAdapter, false).H(writer, customScalarAdapters, value.source)
-            writer.Q0("variantLabel")
-            sa.c_2.f.H(writer, customScalarAdapters, value.variantLabel)
-            writer.Q0("variantDescription")
-            sa.c_2.f.H(writer, customScalarAdapters, value.variantDescription)
-            writer.Q0("chapterLabel")
-            sa.c_2.f.H(writer, customScalarAdapters, value.chapterLabel)
-            writer.Q0("skipOnReplay")
-            sa.c_2.i.H(writer, customScalarAdapters, value.skipOnReplay)
-            writer.Q0("canSkipTo")
-            sa.c_2.i.H(writer, customScalarAdapters, value.canSkipTo)
-            writer.Q0("transcript")
-            sa.c_2.b(sa.c_2.c(UrlAdapter, false)).H(writer, customScalarAdapters, value.transcript)
-            writer.Q0("backgroundFullWidthImage")
-            sa.c_2.b(sa.c_2.c(AttachmentAdapter, true)).H(writer, customScalarAdapters, value.backgroundFullWidthImage)
-            writer.Q0("aspect")
-            sa.c_2.g.H(writer, customScalarAdapters, value.aspect)
+            if (includeNulls || value.variantLabel != null) {
+                writer.Q0("variantLabel")
+                sa.c_2.f.H(writer, customScalarAdapters, value.variantLabel)
+            }
+            if (includeNulls || value.variantDescription != null) {
+                writer.Q0("variantDescription")
+                sa.c_2.f.H(writer, customScalarAdapters, value.variantDescription)
+            }
+            if (includeNulls || value.chapterLabel != null) {
+                writer.Q0("chapterLabel")
+                sa.c_2.f.H(writer, customScalarAdapters, value.chapterLabel)
+            }
+            if (includeNulls || value.skipOnReplay != null) {
+                writer.Q0("skipOnReplay")
+                sa.c_2.i.H(writer, customScalarAdapters, value.skipOnReplay)
+            }
+            if (includeNulls || value.canSkipTo != null) {
+                writer.Q0("canSkipTo")
+                sa.c_2.i.H(writer, customScalarAdapters, value.canSkipTo)
+            }
+            if (includeNulls || value.transcript != null) {
+                writer.Q0("transcript")
+                sa.c_2.b(sa.c_2.c(UrlAdapter, false)).H(writer, customScalarAdapters, value.transcript)
+            }
+            if (includeNulls || value.backgroundFullWidthImage != null) {
+                writer.Q0("backgroundFullWidthImage")
+                sa.c_2.b(sa.c_2.c(AttachmentAdapter, true)).H(writer, customScalarAdapters, value.backgroundFullWidthImage)
+            }
+            if (includeNulls || value.aspect != null) {
+                writer.Q0("aspect")
+                sa.c_2.g.H(writer, customScalarAdapters, value.aspect)
+            }
         }
     }
 }
